Pulling the visitor list down to refresh throws away what the user is looking at. A picked day or month, a search and a chosen column sort are all dropped, and the list jumps back to the default day. Users refresh to see fresh numbers for the same view. Pull-to-refresh should reload the current date, day/month mode, search text and sort from the first page.

Right now the refresh listener's onRefresh does nothing but call initDate. initDate is the setup used when the screen opens. Its leading comment says it takes the day from the server's time, so the default date follows the server. It probably also clears the search text and the sort, as it would on first open. The result is that refresh means "start over" rather than "refresh". If someone has picked March as a month, searched for a name and sorted by phone number, one pull brings them back to the server's current day with nothing filtered. The loading dialog flag is documented as not being set by initDate, so the refresh shows only the layout's own indicator.

I want a refresh that keeps every part of the shared query state that getHSHFangke sends and only goes back to page one. I will add a small private method next to initDate. It sets currentPage to 1, clears isLoadMore, and calls getHSHFangke with the current date, searchText, ordertype and orderfield. datetype is read inside getHSHFangke, so month mode survives too. onRefresh calls that method instead of initDate. I keep initDate exactly as it is, because onCreate still needs it for the first load. I do not set isFirstTime in the new method, so a pull still shows only the refresh indicator and no extra dialog, as it does today. The isFirstTime comment names initDate as the reason pull-to-refresh shows no dialog, so I reword it to say that neither initDate nor the refresh sets the flag.

isLoadMore is false here, so the no-network branch in getHSHFangke just shows its toast, stops the indicators and does not lower currentPage. On success, the non-load-more path replaces the list, so rows from earlier pages are dropped, as with any fresh query. If the day picker's month toggle was flipped but no date was picked, pickDatetype differs from datetype. The refresh still uses datetype, which matches what is on screen. One behaviour is given up on purpose: a screen left open past midnight no longer moves to the new server day on refresh. Reopening the screen or picking a date still does that.

Example: the user picks month 2024-03 (datetype 2), searches "张" and sorts by bus_visitor_mobile ascending. Today a pull sends date set to the server's current day, type 1, an empty key and probably an empty ordertype and orderfield. Under the new lines it sends date 2024-03, type 2, key 张, ordertype asc, orderfield bus_visitor_mobile, page 1. With the defaults after opening the screen, both versions send the same request, apart from the date being re-read from the server clock.

A test should open the screen, set a month, a search and a sort, trigger onRefresh, and check that the parameters given to HSHBusiness match those values with page 1. It should also check that the loading dialog is not shown for that request.

@@ -78,8 +78,8 @@
 	private boolean isLoadMore = false;
 	/**
 	 * When true, the next getHSHFangke call shows a loading dialog and then clears the flag.
-	 * initDate does not set it, so a pull-to-refresh shows only the refresh layout's own
-	 * indicator.
+	 * Neither initDate nor refreshCurrentQuery sets it, so a pull-to-refresh shows only the
+	 * refresh layout's own indicator.
 	 */
 	private boolean isFirstTime =true;
 	/**
@@ -110,6 +110,16 @@
 		initDate();
 	}
 	
+	/**
+	 * Reloads page 1 of the query on screen. The chosen date, datetype, search text and sort all
+	 * stay as they are, unlike initDate, which starts again from the server's current day.
+	 */
+	private void refreshCurrentQuery() {
+		currentPage = 1;
+		isLoadMore = false;
+		getHSHFangke(date, searchText, currentPage, ordertype, orderfield);
+	}
+
 	private void initDate() {
 		// Day mode uses the server's time from SharePreSystem rather than the device clock, so the
 		// default date follows the server.
@@ -178,7 +188,8 @@
 			
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				initDate();
+				// Pull-to-refresh reloads what is shown instead of going back to the default day.
+				refreshCurrentQuery();
 			}
 			
 			@Override
